In selection mode, posts in the collection list can only be picked one at a time. Picking a whole category means tapping every post in its grid, and nothing in the row shows how much of the category is already picked.

While selection is shown, tapping a category's title should select all of its posts, or deselect them all if every one is already selected. The title should also show the selected and total counts, for example "Name (2/5)", and follow single taps in that row. Outside selection mode, titles must look and behave as they do today.

Selection currently works only at the level of a single post. Each bind gives the row's CollectionCategoryAdapter an onSelect callback that adds one post to _selectedItems and an onDeselect callback that removes one. The title is just item.name in every mode and has no click listener set in bind. A user who wants a whole category therefore has to tap each post, and the row gives no total to check the result against.

The shared list is the right place to build this on. _selectedItems already covers all rows, and selectedItem is the same object, so anything a category tap adds or removes reaches callers exactly as single selections do. CollectionActivity creates the adapter with no arguments, so the constructor stays as it is and the feature depends only on shouldShowSelection. I use the title as the control because it is already in the row and the layout needs no new view. The count next to the name also hints that the title now has something to do with selection.

The tap acts as a toggle. If _selectedItems contains every post of the category, they are all removed; otherwise the missing ones are added. Take a category "Walls" with posts A, B and C, where only B is selected. Today the title reads "Walls" and tapping it changes nothing in the selection. With the new behaviour it reads "Walls (1/3)". One tap adds A and C, so the list becomes B, A, C and the title becomes "Walls (3/3)". A second tap removes all three and the title returns to "Walls (0/3)".

After a category tap the grids have to show the new state. I could try to update the row's inner adapter directly, but the same post may also sit in another category's row, which would then keep showing the old state. Calling notifyDataSetChanged() on the outer adapter rebinds the rows, and each bind already seeds its new category adapter from the shared selection. That costs more than refreshing one row, but it happens only on an explicit title tap and reuses the way a row already restores its selection.

Single taps do not need a rebind. The onSelect and onDeselect callbacks can set the title text again after changing the list, which keeps the count of that row correct. A different row that contains the same post keeps its old count until it is bound again. I accept that, because its grid has only the selection copied at its own bind to go by, so its marks are probably just as old.

Adding needs care with duplicates. A post may already be in the list because it was chosen in another row, so the category tap adds a post only when it is absent. This also covers a category that lists the same post twice. Removal goes through removeAll, which drops every copy, whereas remove in onDeselect drops only the first. Both directions rely on LstPost equality, as the existing remove call does.

shouldShowSelection is documented as being read only at bind time, and I want that to stay true. The bind method therefore copies it into a local value, and the title text, the callbacks and the click listener all use that copy, so a row never mixes two modes. Rows are recycled, so a row bound outside selection mode has to drop a listener left over from an earlier bind. Setting a null listener still makes a view clickable, so isClickable has to be set to false afterwards. A category without posts keeps its plain name, since "(0/0)" tells the user nothing.

A test should bind a row with shouldShowSelection off and check that the title is the bare name and is not clickable. With it on, the test should cover the "Walls" sequence above, including the contents of selectedItem after each tap. It should also check that a post already selected through another category appears only once after a category tap, and that a row reused after selection mode ends no longer reacts to a title tap.

@@ -2,7 +2,8 @@
  * Shows one row per category, with its title, a three-column grid of its posts and a view-all
  * action. Each bind builds a new CollectionCategoryAdapter for the row and seeds it with the posts
  * already selected. That adapter's select and deselect callbacks feed one list shared by all rows.
- * Post taps are forwarded with the category name added.
+ * Post taps are forwarded with the category name added. In selection mode the title also shows how
+ * many of the category's posts are selected, and a tap on it selects or deselects all of them.
  */
 package com.nordeto.android.kotlin.ui.collection
 
@@ -24,7 +25,8 @@
      */
     val selectedItem = _selectedItems
     /**
-     * Read only at bind time, so a change reaches only rows bound afterwards.
+     * Read only at bind time, so a change reaches only rows bound afterwards. It also decides
+     * whether a row's title shows the selection count and reacts to taps.
      */
     var shouldShowSelection: Boolean = false
 
@@ -39,12 +41,19 @@
 
     override fun bind(binding: ListCollectionRecviewBinding, item: LstCat) {
         binding.apply {
-            title.text = item.name
+            val showSelection = shouldShowSelection
+            title.text = titleFor(item, showSelection)
 
             val adapter = CollectionCategoryAdapter(
-                onSelect = { _selectedItems.add(it) },
-                onDeselect = { _selectedItems.remove(it) },
-                shouldShowSelection = shouldShowSelection,
+                onSelect = {
+                    _selectedItems.add(it)
+                    title.text = titleFor(item, showSelection)
+                },
+                onDeselect = {
+                    _selectedItems.remove(it)
+                    title.text = titleFor(item, showSelection)
+                },
+                shouldShowSelection = showSelection,
             ).apply {
                 // Copying the shared selection lets a rebound row show its posts as already
                 // selected.
@@ -63,6 +72,30 @@
             )
 
             viewAll.setOnClickListener { onViewAllClick?.invoke(item) }
+
+            if (showSelection) {
+                title.setOnClickListener { toggleCategory(item) }
+            } else {
+                // A recycled row may still carry the listener, and setting null makes it clickable.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
         }
     }
+
+    private fun titleFor(item: LstCat, showSelection: Boolean): String {
+        if (!showSelection || item.lstPost.isEmpty()) return item.name
+        val selectedCount = item.lstPost.count { it in _selectedItems }
+        return "${item.name} ($selectedCount/${item.lstPost.size})"
+    }
+
+    private fun toggleCategory(item: LstCat) {
+        if (_selectedItems.containsAll(item.lstPost)) {
+            _selectedItems.removeAll(item.lstPost.toSet())
+        } else {
+            item.lstPost.forEach { if (it !in _selectedItems) _selectedItems.add(it) }
+        }
+        // Other rows may hold the same posts, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 }
